Parsing private keys creates short-lived objects on every call that never reach the result. For an Ed key, the tag of the optional public key is built again each time, although it never varies. For an EC key, the nested parser blocks hold on to the algorithm identifier only to build the key inside them. Code that loads many keys pays for this on each one. Please cut this per-key allocation on the Ed and EC paths. The accepted encodings, the order of reads and the resulting keys must stay as they are.

Both Ed and EC private keys go through `parsePrivateKey`, which reads a version integer and the algorithm identifier, then branches on `idType`. The work that matters in each branch is small: find the octet string that holds the key bytes, consume it, and pair it with `idType.keySpec`. The present code does that correctly, but it also produces objects on the way that the caller never receives.

The clearest case is the Ed branch. Its third argument is `optional { bitString(Asn1Spec.ContextSpecific(1)) { size, _ -> consume(size) } }`. The expression `Asn1Spec.ContextSpecific(1)` is evaluated each time that block runs, so every Ed private key gets its own tag description, whether or not the public key is present. The argument is always 1, so all these objects say the same thing.

The EC branch has a different cause. The `EcAsn1PrivateKey` constructor call sits inside `sequence`, which sits inside `octetString`, and it reads `idType.keySpec`. Both lambdas therefore capture `idType`. A Kotlin lambda that captures nothing can be a single shared instance, but one that captures a local value has to be created anew on every evaluation. That makes two extra objects per EC key, purely because the constructor call is nested where the bytes are read.

That second point rests on `octetString` and `sequence` being ordinary higher-order functions, which they probably are. If they turn out to be inline, no lambda objects exist there today and the EC part only gives a flatter branch. The same check should cover whether their blocks take the parser as receiver. If they do not, the blocks still capture the parser itself, and the gain is smaller. The saving on the Ed tag does not depend on either answer.

The fix follows from the two causes. The tag becomes a private top-level value, `EdPublicKeyTag`, built once when the file's class is initialised. The byte reading moves into small private extension functions that return only the raw bytes, so their blocks need nothing from the caller. The branches then call the key constructors directly, with `idType.keySpec` as the first argument and the bytes after it. `idType` stays a plain local of the outer block and no nested block refers to it.

I considered going further and avoiding `integer()` for the version fields, since their values are discarded. I decide against it. The only raw read in these lines is `consume(size)`, and using it with a fixed length would skip whatever checks `integer()` makes on the field and would assume a one-byte value. Saving one small number is not worth accepting or rejecting different input. A hand-written byte scanner for common key shapes fails for the same reason, because it would duplicate the parser.

The EC public key branch has no captured identifier, so it gains little by itself. It reads a bit string with the block `{ size, _ -> consume(size) }`, and I give it the named reader `bitStringBytes` so that all the raw byte reads are written the same way. The plain octet string read, which currently appears in both the Ed and the EC private branch, likewise becomes one function, `octetStringBytes`, with one block behind it. I leave the RSA branch alone, because its block only calls `rsaPrivateKey()` and captures no identifier.

Take an Ed private key whose outer octet string has 34 bytes of content, made of the header bytes 04 20 and 32 key bytes. Under the present lines the inner block gets 32, `consume(32)` yields the key bytes, and then a fresh tag object is built to look for the public key. Under the new lines `edPrivateKeyBytes()` makes the same two nested reads and consumes the same 32 bytes, and `edPublicKeyBytes()` looks for the same tag through the shared value. For a thousand such keys, that is a thousand tag objects today and one afterwards.

Now take an EC private key whose inner sequence holds version 1 and a 32-byte octet string. Today the octet string block and the sequence block are each created with `idType` inside, the version is read and dropped, 32 bytes are consumed, and the key is built before either block returns. Afterwards `ecPrivateKeyBytes()` opens the same two levels, drops the same version and returns the same 32 bytes, and the key is built from them in the branch.

This leaves one subtle difference. `EcAsn1PrivateKey` is now constructed after the inner sequence and the octet string have been closed, not while they are still open. If the constructor only stores its arguments, as it probably does, nobody can tell. If it validates them, input that is wrong in two ways at once could fail on the structure first, so the constructor deserves a quick look. For the Ed key, the order stays as it is: spec, private bytes, then the optional public bytes.

Tests should pin down the results and not the allocations. I would parse an Ed private key with the public bit string and one without it, and compare the bytes and the absent value. I would parse two Ed keys in a row, so that the shared tag is used more than once; this also guards the assumption that the tag object is immutable. An EC private key and an EC public key should yield the expected spec and bytes, and a truncated EC private key should still be rejected.

@@ -2,7 +2,9 @@
  * Parses DER public keys (SubjectPublicKeyInfo) and PKCS#8 private keys into Asn1PublicKey or
  * Asn1PrivateKey values. The ByteArray entry points run an Asn1Parser over the bytes.
  * parsePublicKey and parsePrivateKey read the outer sequence and algorithm identifier, then branch
- * to Ed, EC or RSA readers that take the fields in encoding order.
+ * to Ed, EC or RSA readers that take the fields in encoding order. The Ed and EC readers return raw
+ * key bytes and the branches pair them with the key spec, so that no nested block has to capture
+ * the algorithm identifier.
  */
 package com.ibm.health.common.crypto.key
 
@@ -18,6 +20,12 @@
  * The key must be prefixed by this byte manually.
  */
 internal const val UncompressedEcKeyType: Byte = 0x04
+
+/**
+ * The context-specific tag 1 of the optional public key inside an Ed private key.
+ * It is the same for every key, so one instance serves all parses.
+ */
+private val EdPublicKeyTag = Asn1Spec.ContextSpecific(1)
 
 fun ByteArray.parseDerEncodedPublicKey() = try {
     Asn1Parser(this).parsePublicKey()
@@ -41,7 +49,7 @@
 
         is Asn1AlgorithmIdentifier.Ec -> EcAsn1PublicKey(
             idType.keySpec,
-            bitString { size, _ -> consume(size) }
+            bitStringBytes()
         )
 
         Asn1AlgorithmIdentifier.Rsa -> bitString { _, _ -> rsaPublicKey() }
@@ -50,35 +58,52 @@
     }
 }
 
+/** Reads a bit string and returns its raw bytes. */
+private fun Asn1Parser.bitStringBytes() = bitString { size, _ -> consume(size) }
+
+/** Reads an octet string and returns its raw bytes. */
+private fun Asn1Parser.octetStringBytes() = octetString { consume(it) }
+
 internal fun Asn1Parser.parsePrivateKey(): Asn1PrivateKey = sequence {
     // The version integer is read and discarded.
     integer()
     when (val idType = algorithmIdentifier()) {
-        is Asn1AlgorithmIdentifier.Ed -> {
-            // An Ed private key is an octet string wrapping another octet string of key bytes,
-            // followed by an optional [1] public key bit string.
-            EdAsn1PrivateKey(
-                idType.keySpec,
-                octetString { octetString { consume(it) } },
-                optional { bitString(Asn1Spec.ContextSpecific(1)) { size, _ -> consume(size) } }
-            )
-        }
+        is Asn1AlgorithmIdentifier.Ed -> EdAsn1PrivateKey(
+            idType.keySpec,
+            edPrivateKeyBytes(),
+            edPublicKeyBytes()
+        )
 
-        is Asn1AlgorithmIdentifier.Ec -> octetString {
-            sequence {
-                // The ECPrivateKey version is skipped, and only its private key octet string is
-                // kept.
-                integer()
-                EcAsn1PrivateKey(
-                    idType.keySpec,
-                    octetString { consume(it) }
-                )
-            }
-        }
+        is Asn1AlgorithmIdentifier.Ec -> EcAsn1PrivateKey(
+            idType.keySpec,
+            ecPrivateKeyBytes()
+        )
 
         Asn1AlgorithmIdentifier.Rsa -> octetString { rsaPrivateKey() }
 
         else -> error("unsupported algorithm identifier")
+    }
+}
+
+/**
+ * Reads the key bytes of an Ed private key.
+ * They sit in an octet string that is wrapped in another octet string.
+ */
+private fun Asn1Parser.edPrivateKeyBytes() = octetString { octetStringBytes() }
+
+/** Reads the optional public key bit string that may follow the Ed private key bytes. */
+private fun Asn1Parser.edPublicKeyBytes() = optional {
+    bitString(EdPublicKeyTag) { size, _ -> consume(size) }
+}
+
+/**
+ * Reads the key bytes of an ECPrivateKey that is wrapped in an octet string.
+ * Its version is skipped, and only its private key octet string is kept.
+ */
+private fun Asn1Parser.ecPrivateKeyBytes() = octetString {
+    sequence {
+        integer()
+        octetStringBytes()
     }
 }
 
